The contribution theme screen repeats itself in two places. The start-up path and the retry button each spell out the same steps to load the theme's page and the user's access status. The success and failure callbacks of the access-status request each carry an identical block that colours the action button and fills the tips text. Because of this, a fix to the loading steps or to how the status is drawn has to be made twice, and the copies can drift apart. Each piece should be written once. The screen must look and behave exactly as it does today.

Today `initViews` ends with a network check. When the device is online it calls `showLoading()`, then `webView.loadUrl(theme.refLinkUrl)`, then `loadAuthStatus()`. The retry handler on `connectButton` does the same. In its online branch it hides `connectView` and then runs those same three calls in the same order. The comment there even says it "repeats the same load that initViews does". That comment is exactly the sign that the sequence should have a single home.

The second copy sits inside the `ValueCallback2` passed to `fetchThemeAuth`. `onSuccess2` assigns `authResult = response` and then runs an if/else. A non-null result gets a background of `green_round_btn` when `isCanAccess == 1` and `grey_round_btn` otherwise, and `tipsView` is set to `accessInfo`. A null result gets a grey button and empty tips. `onFailure` runs the very same if/else on the stored `authResult` and then shows the error toast. Apart from a comment in the success branch, the two blocks match character for character, including the ternary. If someone later adds a third button state or another drawable, they have to remember both callbacks.

I want each of these written once. The three loading calls move into a small private method that `initViews` and the retry handler both call. The drawing of the status moves into a private method that reads the `authResult` field. After the assignment, `onSuccess2` calls it. `onFailure` calls it before the toast.

I am deliberately keeping `connectView.setVisibility(View.GONE)` out of the shared loading method. The start-up path never touches `connectView` in its online branch; it relies on whatever the layout gives. Moving the hide into the shared method would make start-up set the visibility explicitly. That is probably harmless, but it is a behaviour change I don't need. So the retry handler hides the view itself and then delegates, and its comment changes to say it runs the same load rather than repeating it.

I also considered a drawing method that takes the result as a parameter. With a parameter, `onFailure` would pass the field, and `onSuccess2` would pass the response and have to assign the field separately. The whole point of the current design is that the field is the single source of what is shown: it is kept across failed reloads so the button keeps its state. Reading the field directly keeps that rule in one place. It also means the success path stays "store, then draw" and the failure path stays "redraw what is stored".

The explanatory comments move with the code. The note about `isCanAccess` of 1 meaning green and a null response clearing the tips becomes the javadoc of the drawing method, since that is where the logic now lives. The comment in `onFailure` about redrawing the last good result and toasting the error stays true and stays put. The field's javadoc on `authResult` is unaffected. The class header still correctly says that `authResult` sets the button colour and the tips text.

Order matters in a couple of spots, and I keep it. In `onSuccess2` the assignment must come before the draw, otherwise the screen would show the previous result. In `onFailure` the draw comes before the toast, as now. In the loading method, `showLoading()` still precedes `loadUrl`. The `WebChromeClient` hides the indicator once progress exceeds 50, and the `WebViewClient` hides it on `onReceivedError`, so the indicator must be up before the load begins. `loadAuthStatus()` stays last.

Two examples. First, a success with `isCanAccess` equal to 1 and `accessInfo` equal to "ok". Today `onSuccess2` stores it, sets `green_round_btn` and shows "ok". Afterwards it stores it, and the drawing method reads the field and does the same. Second, a failure before any result has arrived, with message "timeout". Today `authResult` is null, so the button goes grey, the tips become "" and a "timeout" toast appears. Afterwards the drawing method sees null and produces the same grey button and empty tips, and the toast follows as before. A later failure with a stored result of `isCanAccess` 0 redraws grey with the stored `accessInfo` in both versions.

Nothing outside the class is touched. The activity is still started by an intent from the main contribute fragment, and its extras, `onResume` logic, `onActivityResult` handling and `startEditIfAllowed` stay as they are. Both new methods are private. The extras contract with `EditContributeActivity` and the request code 0 are also unchanged.

A test could pin down three things. On a fake success, the button background and tips are set from the response. On a failure after a good result, the previous state is redrawn and the error toast appears. On a failure with no prior result, the button is grey with empty tips. For loading, a test could check that start-up online and a retry after going online both trigger `loadUrl` with `theme.refLinkUrl` and an auth fetch. It should also check that only the retry explicitly hides `connectView`.

@@ -83,12 +83,10 @@
                 if (!NetToolUtil.isNetworkAvailable(ContributeThemeActivity.this)) {
                     ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
                 } else {
-                    // Hides the connect view and repeats the same load that initViews does when
+                    // Hides the connect view, then runs the same load that initViews runs when
                     // the network is available at start.
                     connectView.setVisibility(View.GONE);
-                    showLoading();
-                    webView.loadUrl(theme.refLinkUrl);
-                    loadAuthStatus();
+                    loadThemeContent();
                 }
             }
         });
@@ -139,10 +137,17 @@
         if (!NetToolUtil.isNetworkAvailable(ContributeThemeActivity.this)) {
             connectView.setVisibility(View.VISIBLE);
         } else {
-            showLoading();
-            webView.loadUrl(theme.refLinkUrl);
-            loadAuthStatus();
-        }
+            loadThemeContent();
+        }
+    }
+
+    /**
+     * Shows the loading indicator, then loads the theme's page and the user's access status.
+     */
+    private void loadThemeContent() {
+        showLoading();
+        webView.loadUrl(theme.refLinkUrl);
+        loadAuthStatus();
     }
 
     @Override
@@ -194,31 +199,32 @@
                 @Override
                 public void onSuccess2(ContributeThemeAuthResult response) {
                     authResult = response;
-                    if (authResult != null) {
-                        // An isCanAccess of 1 gives the green button and any other value gives
-                        // grey. A null response clears the tips and greys the button.
-                        actionButton.setBackgroundResource(authResult.isCanAccess == 1 ? R.drawable.green_round_btn : R.drawable.grey_round_btn);
-                        tipsView.setText(authResult.accessInfo);
-                    } else {
-                        actionButton.setBackgroundResource(R.drawable.grey_round_btn);
-                        tipsView.setText("");
-                    }
+                    showAuthResult();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     // On failure, the last good result (if there is one) is redrawn, and the error
                     // message is shown as a toast.
-                    if (authResult != null) {
-                        actionButton.setBackgroundResource(authResult.isCanAccess == 1 ? R.drawable.green_round_btn : R.drawable.grey_round_btn);
-                        tipsView.setText(authResult.accessInfo);
-                    } else {
-                        actionButton.setBackgroundResource(R.drawable.grey_round_btn);
-                        tipsView.setText("");
-                    }
+                    showAuthResult();
                     ToastUtil.showToast(ContributeThemeActivity.this,errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the stored authResult. An isCanAccess of 1 gives the green button and any other value
+     * gives grey, and the tips show accessInfo. With no result, the tips are cleared and the
+     * button is grey.
+     */
+    private void showAuthResult() {
+        if (authResult != null) {
+            actionButton.setBackgroundResource(authResult.isCanAccess == 1 ? R.drawable.green_round_btn : R.drawable.grey_round_btn);
+            tipsView.setText(authResult.accessInfo);
+        } else {
+            actionButton.setBackgroundResource(R.drawable.grey_round_btn);
+            tipsView.setText("");
         }
     }
 
